The points detail screen crashes if it is opened without the "type" extra. The opening tab is picked with a switch on that string, and a missing extra makes the switch fail before the screen appears. This happens even though the code's own comment promises that any other value opens the first tab. Please make a missing or unrecognised type fall back to the first tab, as the comment says.

The tab order, titles and type keys are also spread over several hand-written spots, and the tabs are built twice. Please have them defined once, so the pages cannot drift out of step.

Today `initData` builds the two pages by hand. It creates the two fragments and adds two titles and two fragments to parallel lists. It then adds two tabs to `myIntegralDetailTab` by hand, sets the adapter, calls `setupWithViewPager`, and finally reads `getIntent().getStringExtra("type")` and switches on it to choose the opening page. The comment above that switch says "any other value, "integralDetail" included, opens page 0". That holds for any non-null string. It does not hold for null.

A switch on a String in Java starts by calling `hashCode()` on the selector. If the activity is started without a "type" extra, `getStringExtra` returns null and the switch throws a NullPointerException. Because this happens inside `initData`, during activity setup, the screen never appears. The `default` branch that is meant to catch the fallback case cannot run for null. So the documented behaviour and the real behaviour differ exactly in the most likely "other value". MyIntegralActivity always sends one of the two keys today. But any other entry point, or a future caller that forgets the extra, would crash.

I could just wrap the switch in a null check. That would leave the deeper awkwardness in place, though. The type keys, the titles and the fragment order live in three separate places, and the switch hardcodes indexes 0 and 1 that have to agree with the order of the `mFragments.add` calls. The comment on `mTitleList` already admits this coupling ("Parallel to mFragments"). Adding a third page, or reordering the two, would mean touching the titles, the fragments and the switch in step, with nothing to catch a mismatch. I would rather describe the pages once, in order, and derive everything else from that.

So the class gets a small table. `PAGE_TYPES` holds the extra values in page order ("integralDetail", "integralNotSendDetail"). `PAGE_TITLES` holds the matching tab titles ("积分明细", "未到账积分明细"). `DEFAULT_PAGE` is 0, the page used when the type is missing or unknown. `EXTRA_TYPE` names the extra key "type". The key string itself stays "type", and the values stay exactly what MyIntegralActivity already sends, so that caller keeps working unchanged. `initData` loops over `PAGE_TYPES` and fills `mTitleList` from `PAGE_TITLES`. It fills `mFragments` through a private `pageFragmentAt(index)` that returns the existing `myIntegralDetailFragment` or `myIntegralNotSendDetailFragment`. It throws an IllegalArgumentException for an index outside the table, so a table entry without a fragment fails loudly instead of showing a blank page. Those two fields stay as they are.

The opening page comes from `pageIndexOf(type)`. It walks `PAGE_TYPES` and compares with `PAGE_TYPES[i].equals(type)`, and it returns `DEFAULT_PAGE` if nothing matches. Calling `equals` on the table entry rather than on the argument makes null simply "not a match" with no separate guard. The switch goes away. For example, with no extra the present lines throw at the switch, while the new lines yield page 0. With "integralNotSendDetail" both versions open page 1. With an unexpected value such as "integralAll" both versions open page 0, because the present switch reaches `default` and the new lookup finds no match.

The two manual `addTab` calls are redundant. The existing comment already says `setupWithViewPager` rebuilds the tabs from the adapter's page titles. The adapter receives `mTitleList`, so it probably reports those same strings as page titles. The hand-added tabs are therefore thrown away almost at once. I drop them and reword the comment from "Rebuilds" to "Builds", since nothing is built before that call any more. The visible tab strip should be identical: two tabs, the same titles, in the same order.

The `if (mFragments != null && mTitleList != null)` block that clears the two lists also goes. It runs straight after both lists are created with `new ArrayList<>()`, so the condition is always true and the clear calls act on empty lists. It does nothing. The loop now fills freshly created lists directly.

Some edge cases matter. Recreation, for example on rotation, runs `initData` again. The ViewPager probably restores its own saved position afterwards, as it does today, so this change does not touch that path. `pageFragmentAt` must stay in step with `PAGE_TYPES`. The javadoc on `mTitleList` now says that the lists follow `PAGE_TYPES` and `PAGE_TITLES`, so the next person adding a page knows where to start. Nothing outside the class changes. MyIntegralActivity still builds its intent the same way, and the test that follows the launch into a `MyIntegralDetailActivity` still gets that type.

The header comment at the top of the file gains a sentence saying that a missing or unrecognised type opens the first tab. This keeps the class description honest now that the promise actually holds.

A test should pin down three launches. Starting the activity with no "type" extra must not throw and must show page 0. "integralNotSendDetail" must show page 1. "integralDetail" must show page 0. It is also worth asserting that the tab layout ends up with exactly two tabs, titled as before, to confirm that dropping the manual `addTab` calls changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the points history and the not-yet-credited points history as two swipeable tabs, opening
  * on the tab named by the "type" extra. MyIntegralActivity sends "integralDetail" for the first
- * tab and "integralNotSendDetail" for the second.
+ * tab and "integralNotSendDetail" for the second. A missing or unrecognised type opens the first
+ * tab.
  */
 package com.tellazo.personal.activity;
 
@@ -19,12 +20,29 @@
 import java.util.List;
 
 public class MyIntegralDetailActivity extends BaseActivity {
+    /**
+     * Extra naming the tab to open, one of PAGE_TYPES.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Page keys in page order: index 0 is the history, index 1 is the not-yet-credited history.
+     */
+    private static final String[] PAGE_TYPES = {"integralDetail", "integralNotSendDetail"};
+    /**
+     * Tab titles, parallel to PAGE_TYPES.
+     */
+    private static final String[] PAGE_TITLES = {"积分明细", "未到账积分明细"};
+    /**
+     * Page opened when the type extra is missing or not one of PAGE_TYPES.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     private TabLayout myIntegralDetailTab;
     private ViewPager myIntegralDetailPages;
 
     private OrderCenterPageContainerAdapter orderCenterPagesAdapter;
     /**
-     * Parallel to mFragments: index 0 is the history, index 1 is the not-yet-credited history.
+     * Parallel to mFragments; both follow the order of PAGE_TYPES and PAGE_TITLES.
      */
     private List<String> mTitleList;
     private List<Fragment> mFragments;
@@ -46,36 +64,46 @@
         myIntegralDetailFragment = new MyIntegralDetailFragment();
         myIntegralNotSendDetailFragment = new MyIntegralNotSendDetailFragment();
 
-        if (mFragments != null && mTitleList != null) {
-            mFragments.clear();
-            mTitleList.clear();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            mTitleList.add(PAGE_TITLES[i]);
+            mFragments.add(pageFragmentAt(i));
         }
-        mTitleList.add("积分明细");
-        mTitleList.add("未到账积分明细");
-        mFragments.add(myIntegralDetailFragment);
-        mFragments.add(myIntegralNotSendDetailFragment);
-        myIntegralDetailTab.addTab(myIntegralDetailTab.newTab().setText(mTitleList.get(0)));
-        myIntegralDetailTab.addTab(myIntegralDetailTab.newTab().setText(mTitleList.get(1)));
         orderCenterPagesAdapter = new OrderCenterPageContainerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         myIntegralDetailPages.setAdapter(orderCenterPagesAdapter);
-        // Rebuilds the tabs from the adapter's page titles and keeps tab selection and pager
+        // Builds the tabs from the adapter's page titles and keeps tab selection and pager
         // position in step.
         myIntegralDetailTab.setupWithViewPager(myIntegralDetailPages);
 
-        String type = getIntent().getStringExtra("type");
-        // The chosen case decides the opening page: "integralNotSendDetail" opens page 1, and any
-        // other value, "integralDetail" included, opens page 0.
-        switch (type) {
-            case "integralDetail":
-                myIntegralDetailPages.setCurrentItem(0);
-                break;
-            case "integralNotSendDetail":
-                myIntegralDetailPages.setCurrentItem(1);
-                break;
+        // "integralNotSendDetail" opens page 1; "integralDetail", any other value or no value at
+        // all opens page 0.
+        myIntegralDetailPages.setCurrentItem(pageIndexOf(getIntent().getStringExtra(EXTRA_TYPE)));
+    }
+
+    /**
+     * Returns the fragment shown at the given page index, in the order of PAGE_TYPES.
+     */
+    private Fragment pageFragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return myIntegralDetailFragment;
+            case 1:
+                return myIntegralNotSendDetailFragment;
             default:
-                myIntegralDetailPages.setCurrentItem(0);
-                break;
+                throw new IllegalArgumentException("Unknown integral detail page: " + index);
         }
+    }
+
+    /**
+     * Maps a type extra to its page index, falling back to DEFAULT_PAGE when the type is missing
+     * or unknown.
+     */
+    private static int pageIndexOf(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     @Override
